Orders whose order_tag is not 1, 2, 3 or 4, such as a status the app does not know yet, get no button setup of their own. Because rows are recycled, such an order can show whatever action buttons the previous order in that row had, for example a green "确认发货" button. Tapping it acts on the wrong kind of order. Orders with an unknown tag should show no action buttons at all.

Right now onBindViewHolder runs a chain of four checks on getOrder_tag(), for 1, 2, 3 and 4. Each branch sets the visibility, text colour and background of btn1, btn2 and btn3. Nothing handles any other value. The comment above the chain already admits that a tag outside 1 to 4 changes nothing. The row then keeps the button state it was last bound with. Because RecyclerView reuses holders, that state belongs to a different order, and which order it was depends only on scrolling.

This matters because the click listeners are set after the chain for every row, whatever its tag. The btn2 listener always calls onItemclick.getbtn2(position). Say a holder was last bound to a tag 1 order and is then reused for an order with tag 5, or 0, or any value the server may send later. The row still shows a visible btn2 with green "确认发货" text on orderbtn2_shape, plus a visible "联系用户" btn3. A tap on that btn2 reaches getbtn2 with the new row's position. The fragment probably treats getbtn2 as the action that matches what it believes the button means, so the user could trigger a shipping confirmation on an order in an unknown state. With the new fallback, the same recycled row bound to tag 5 has all three buttons GONE. Nothing can be tapped except the row itself, which still calls getposition.

I want an explicit else branch at the end of the chain that hides all three buttons. It also resets their colour to #333333 and their background to orderbtn_shape, the same way the other branches reset every property. Showing no actions is the safe choice, because the adapter cannot know which action fits a status it does not understand. I considered guessing, for example treating unknown tags like tag 2 or 3 and offering "联系用户". That would put a working button on the row and suggest a meaning the data does not give. Clearing the button texts is not needed, since hidden buttons are never seen. Every known branch also sets the text again for each button it shows. The row listener stays, so the user can still open the order details.

The listeners themselves stay as they are. They are bound on hidden views, but a GONE view cannot receive taps, so nothing is wrong there. Tags 1 to 4 keep exactly their current behaviour, because the new branch only runs when none of them matches. The comment above the chain says that an unknown tag keeps the old state, so it has to be rewritten to describe the fallback.

A test should bind the same holder twice: first with a tag 1 order, then with a tag 5 order. It should assert that btn1, btn2 and btn3 all have visibility GONE after the second bind, and that btn2 no longer has the green text colour. It should also bind tag 0 and a negative tag, and check the same result. Finally, it should rebind the holder with tag 1 afterwards and confirm that btn2 and btn3 come back visible with their usual labels.

@@ -71,8 +71,9 @@
         holder.zprice.setText(""+df.format(list.get(position).getOrder_amount()/100.0F));
         holder.order_status.setText(""+list.get(position).getOrder_status());
         // Rows are recycled, so each branch sets the visibility, text colour and background of all
-        // three buttons to clear the previous row's state. A tag outside 1 to 4 changes nothing,
-        // so the row keeps the button state it was last bound with. Tag 1 shows btn2 as a
+        // three buttons to clear the previous row's state. A tag outside 1 to 4 hides all three
+        // buttons, so a recycled row never offers an action that does not fit an order status
+        // the app does not know; the row itself stays clickable. Tag 1 shows btn2 as a
         // highlighted "确认发货" button (green text, orderbtn2_shape) and btn3 as "联系用户".
         if (list.get(position).getOrder_tag()==1){
             holder.btn1.setVisibility(View.GONE);
@@ -115,6 +116,17 @@
             holder.btn2.setVisibility(View.GONE);
             holder.btn3.setVisibility(View.VISIBLE);
             holder.btn3.setText("删除订单");
+            holder.btn1.setTextColor(Color.parseColor("#333333"));
+            holder.btn2.setTextColor(Color.parseColor("#333333"));
+            holder.btn3.setTextColor(Color.parseColor("#333333"));
+            holder.btn1.setBackgroundResource(R.drawable.orderbtn_shape);
+            holder.btn2.setBackgroundResource(R.drawable.orderbtn_shape);
+            holder.btn3.setBackgroundResource(R.drawable.orderbtn_shape);
+        }else {
+            // Unknown tag: show no actions, but reset the styling like the other branches.
+            holder.btn1.setVisibility(View.GONE);
+            holder.btn2.setVisibility(View.GONE);
+            holder.btn3.setVisibility(View.GONE);
             holder.btn1.setTextColor(Color.parseColor("#333333"));
             holder.btn2.setTextColor(Color.parseColor("#333333"));
             holder.btn3.setTextColor(Color.parseColor("#333333"));
